When a caller passes a margins or padding array with fewer than four values, no rule array, fewer anchors than rules, or a number that is no RelativeLayout rule, the layout helpers fail with a bare index or null pointer error. Nothing in it says which array was wrong or which view it was for, which is hard to trace on a screen with dozens of these calls. Such calls should fail with an IllegalArgumentException that names the view and the offending array and shows the bad values, leaving the view untouched. Valid calls, including those with longer arrays, must behave as they do now.

The helpers take almost everything as plain int arrays, and the meaning of each entry is its position. setViewMargins says in its own comment that margins come as left, top, right, bottom and need at least four entries, and then it simply reads margins[0] to margins[3]. setViewPadding does the same with padding. The requirement is written down for whoever opens this class, but nothing enforces it for whoever calls it.

So a short array fails on the first missing index. Take margins {30, 0} on a TextView: the first two reads succeed and the read of margins[2] throws an ArrayIndexOutOfBoundsException. The most that error carries is the length 2 and the index 2. It does not say whether margins or padding was at fault, and it cannot say which view was being configured.

That matters because of how these helpers are used. Screens, adapters and popups call them once per view, often many in a row, with inline array literals. The stack trace does lead to a line, but a method shared by several views, or a list adapter, leaves the reader guessing about the view. A message with the view and the values in it answers the question directly.

The relative layout worker has the same gap in two more forms. Its comment says rule must not be null and that subject, when given, needs at least as many entries as rule. A null rule ends in a NullPointerException at rule.length. A subject of one entry beside a rule of two adds the first rule and then fails on subject[1] inside the loop.

There is also a trap in the overloads. The five-argument linear form takes margins and padding as its two arrays, while the five-argument relative form takes rule and subject. Someone who moves a call from one to the other and only changes the method name still compiles. With {14, 0, 36, 0} and null, the margins become four rules. The values 14 and 0 happen to be valid verbs, and 36 then reaches addRule, where the platform fails with an index error of its own, far from the real mistake.

I want each of these cases to end in an IllegalArgumentException, since in all of them the argument is wrong and not the state of the view. This does change the exception type for the bad calls. I accept that, because catching an index error around a layout call would be an odd thing to rely on, and correct calls never reach it.

The alternative would be to be lenient: treat missing sides as zero, or missing anchors as RelativeLayout.TRUE. I reject that. It would turn a loud mistake into a layout that is slightly off, and a missing anchor for a rule such as RIGHT_OF has no sensible default. The goal is a clearer failure, not fewer failures.

For margins and padding I put the check right beside the reads, inside the branches that already handle a non-null array. Null keeps its meaning there, so the zero margins and the font padding handling are reached exactly as before. The price is that setViewMargins has to receive the view, since it only gets the layout params today. It is private, and its three callers all have the view at hand.

The check must refuse only what fails now. An array of five or more values works today because the extra ones are never read, so the test is for fewer than four and not for a length other than four. In the same way a subject longer than rule stays acceptable, and an empty rule array still places a view without any rules.

For the range of valid verbs I do not want to hard-code a number. The count grew when the start and end rules arrived in the platform, so a constant would be wrong on some devices. RelativeLayout.LayoutParams.getRules() returns an array indexed by verb, and its length is the limit that addRule itself runs into. On a platform with 22 verbs the message then says that rules run from 0 to 21, and the example above reports 36 at index 2 and asks whether margins or padding were passed as rule.

This does not catch every mix-up. Margins of {10, 0, 10, 0} are all valid verbs, so as rules they still go through and give a wrong layout, as they do now. I cannot tell these apart from intended rules without guessing, so a comment on the five-argument relative form has to warn about it instead.

The message needs a readable name for the view. The class name plus the resource name of the id is what a developer can search for in the layouts. Some views have no id, and some have an id set in code for which the resource lookup throws Resources.NotFoundException. Both need a fallback, and so does a null view, because an error raised while building the error text would hide the real one. The lookup only happens once a check has failed, so ordinary calls pay for a few comparisons.

Order matters for leaving the view untouched. The linear workers handle margins, then padding, then install the params, so a short margins array stops before the view changes, and a short padding array stops before setPadding. In the relative worker the rules are checked on the fresh params before the padding is applied. A refused call therefore leaves neither new padding nor new params behind.

A test should pin down the boundaries and not just the happy path. Three margins are refused and four and five are accepted; null margins and null padding behave as before; a null rule, a subject shorter than rule, and verbs of -1 and of exactly the platform's count are refused. For {30, 0} on a TextView with the id tv_title, the text should read "margins for android.widget.TextView tv_title needs 4 entries (left, top, right, bottom) but has 2: [30, 0]". After each refusal the view's padding and layout params should be the ones it had. Such a test probably has to run on a device or against a simulated platform, because the scale factors come from the running application.

@@ -11,6 +11,7 @@
 package com.velsabex.qichetong.utils.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.velsabex.qichetong.utils.myutils.MyStringUtil;
 import com.velsabex.qichetong.utils.myutils.SharedPreferencesUtil;
 
+import java.util.Arrays;
+
 /**
  * 界面初始化工具以UI为基准。
  *
@@ -77,12 +80,75 @@
     }
 
     /**
+     * Names a view for an error message: its class plus the resource name of its id, for example
+     * "android.widget.TextView tv_title". It runs only after a check has failed, so ordinary calls
+     * never pay for the resource lookup.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "a null view";
+        }
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id that was set in code has no resource name, so the number has to do.
+            return className + " with id " + view.getId();
+        }
+    }
+
+    /**
+     * Margins and padding are both read as left, top, right, bottom. A shorter array is refused
+     * with a message that says which array it is, which view it was meant for and what it holds.
+     * Entries after the fourth are ignored.
+     */
+    private static void checkSides(View view, String name, int[] sides) {
+        if (sides.length < 4) {
+            throw new IllegalArgumentException(name + " for " + describeView(view)
+                    + " needs 4 entries (left, top, right, bottom) but has " + sides.length
+                    + ": " + Arrays.toString(sides));
+        }
+    }
+
+    /**
+     * Checks the rules of a relative layout before the first one is added. verbCount is the number
+     * of rule verbs the running platform knows. A null subject is fine, because every rule then
+     * gets RelativeLayout.TRUE as its anchor, and surplus subject entries are ignored.
+     */
+    private static void checkRules(View view, int[] rule, int[] subject, int verbCount) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule for " + describeView(view)
+                    + " is null; pass an empty array to place the view without rules");
+        }
+        if (subject != null && subject.length < rule.length) {
+            throw new IllegalArgumentException("subject for " + describeView(view)
+                    + " has " + subject.length + " entries but rule has " + rule.length
+                    + "; every rule needs its own anchor. rule: " + Arrays.toString(rule)
+                    + ", subject: " + Arrays.toString(subject));
+        }
+        for (int i = 0; i < rule.length; i++) {
+            if (rule[i] < 0 || rule[i] >= verbCount) {
+                // Typical cause: margins handed to an overload that expects rules.
+                throw new IllegalArgumentException("rule for " + describeView(view)
+                        + " has " + rule[i] + " at index " + i
+                        + ", but RelativeLayout rules run from 0 to " + (verbCount - 1)
+                        + ". Were margins or padding passed as rule? rule: " + Arrays.toString(rule));
+            }
+        }
+    }
+
+    /**
      * Margins are design px in left, top, right, bottom order and need at least four entries. A
      * null array resets the margins to zero. Params of any other type are left untouched in both
-     * cases.
-     */
-    private static void setViewMargins(ViewGroup.LayoutParams layoutParams, int[] margins) {
+     * cases. The view itself is not changed here; it only gives the error message a name when the
+     * array is too short.
+     */
+    private static void setViewMargins(View view, ViewGroup.LayoutParams layoutParams, int[] margins) {
         if (margins != null) {
+            checkSides(view, "margins", margins);
             if (layoutParams instanceof LinearLayout.LayoutParams) {
                 ((LinearLayout.LayoutParams) layoutParams).setMargins(uiWidthCalculate(margins[0]),
                         uiWidthCalculate(margins[1]), uiWidthCalculate(margins[2]), uiWidthCalculate(margins[3]));
@@ -102,10 +168,11 @@
     /**
      * Padding is design px in left, top, right, bottom order. With null, a TextView or EditText
      * only loses its extra font padding and keeps its current padding, while every other view gets
-     * zero padding.
+     * zero padding. An array with fewer than four entries is refused before the view is changed.
      */
     private static void setViewPadding(View view, int[] padding) {
         if (padding != null) {
+            checkSides(view, "padding", padding);
             view.setPadding(uiWidthCalculate(padding[0]), uiWidthCalculate(padding[1]), uiWidthCalculate(padding[2]),
                     uiWidthCalculate(padding[3]));
         } else {
@@ -168,11 +235,14 @@
     /**
      * Builds brand-new params that carry the weight, so whatever the view's previous layout params
      * held is dropped. Margins are set on the params before setLayoutParams installs them.
+     *
+     * @throws IllegalArgumentException if margins or padding is given with fewer than four entries;
+     *                                  the view then keeps its old params and padding
      */
     public static void configViewInLinearLayout(View view, int ww, int wh, float weight, int[] margins, int[] padding) {
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(getLayoutParamsW(ww),
                 getLayoutParamsH(wh), weight);
-        setViewMargins(layoutParams, margins);
+        setViewMargins(view, layoutParams, margins);
         setViewPadding(view, padding);
         view.setLayoutParams(layoutParams);
     }
@@ -207,10 +277,13 @@
     /**
      * Same as the weighted form, but without a weight. Null margins reset to zero, and null
      * padding follows the defaults in setViewPadding.
+     *
+     * @throws IllegalArgumentException if margin or padding is given with fewer than four entries;
+     *                                  the view then keeps its old params and padding
      */
     public static void configViewInLinearLayout(View view, int ww, int wh, int[] margin, int[] padding) {
         ViewGroup.LayoutParams layoutParams = getLinearLayoutParams(ww, wh);
-        setViewMargins(layoutParams, margin);
+        setViewMargins(view, layoutParams, margin);
         setViewPadding(view, padding);
         view.setLayoutParams(layoutParams);
     }
@@ -250,6 +323,11 @@
         configViewInRelativeLayout(view, ww, wh, margins, padding, textSize, color, rule, null);
     }
 
+    /**
+     * Beware: the two arrays are rules and their anchors here, while the linear form with the same
+     * parameter types takes margins and padding. Margins passed by mistake are refused only when
+     * one of them is not a valid rule number; {10, 0, 10, 0}, for example, is taken as four rules.
+     */
     public static void configViewInRelativeLayout(View view, int ww, int wh, int[] rule, int[] subject) {
         configViewInRelativeLayout(view, ww, wh, null, null, rule, subject);
     }
@@ -263,9 +341,12 @@
 
         // rule must not be null. When subject is given, it is read in parallel with rule and needs
         // at least rule.length entries; for example, rule {RIGHT_OF} with subject {someViewId}
-        // places the view to the right of that view.
+        // places the view to the right of that view. checkRules refuses anything else with an
+        // IllegalArgumentException, before the view itself is changed.
         RelativeLayout.LayoutParams relativeLayoutParams = getRelativeLayoutParams(ww, wh);
-        setViewMargins(relativeLayoutParams, margins);
+        setViewMargins(view, relativeLayoutParams, margins);
+        // getRules() is indexed by verb, so its length is the verb count of the running platform.
+        checkRules(view, rule, subject, relativeLayoutParams.getRules().length);
         if (subject == null) {
             // TRUE is what verb-only rules such as ALIGN_PARENT_LEFT expect as the anchor.
             subject = new int[rule.length];
@@ -275,7 +356,8 @@
         }
         for (int i = 0; i < rule.length; i++) {
             // Each rule is added with its matching anchor. Adding the same verb twice keeps the
-            // later anchor.
+            // later anchor. checkRules has already made sure that the platform knows rule[i] and
+            // that subject[i] exists.
             relativeLayoutParams.addRule(rule[i], subject[i]);
         }
         // Padding goes on the view itself, so its place in this sequence does not matter. Only the
